The rule set screen tests leave several ordinary paths unchecked. Adding is only tried with a hole count, so a typed name or stroke limit could be lost unnoticed. Nothing covers taking the limit off an existing rule set, backing out of an edit, or backing out of a delete. Some checks only count rule sets, which would miss one being renamed or swapped for another. Please cover these paths, check what the edit form starts with, and have the counting checks compare the actual names in order. Keep everything the tests verify today.

The add test opens the form, cancels without typing anything, and then opens it again to save with only "Number of holes" set to "9". The saved entry is compared with a RuleSet called "Unnamed" with nine holes. That pins the fallback name well, but it says nothing about a name or limit the user actually types. A form that ignored the name field and always saved "Unnamed" would pass.

The cancel step is weak for a similar reason. Nothing has been typed when "Cancel" is pressed, so the only thing shown is that an untouched form adds no row. The interesting case is a half-filled form. I want to type a name, holes and a limit, cancel, and then let the existing second add run. Because that second add never touches the name, it also tells me whether the discarded name leaks into the next form: the result must still be "Unnamed", not "Discarded".

The other weakness is `assertEquals(3, names().size)`, used after cancelling an add, after an edit and after a refused delete. A count cannot tell one set of three from another. If the refused delete dropped "Default 18 (no limit)" and something else took its place, the list would have three entries and the present check would pass. Comparing names gives a mismatch at the first position. Equality with a three-element list also implies the size, so nothing verified today is lost.

For that I keep the three starting names in one list, `seededNames`, in the order "Default 18 (no limit)", "Max 7 strokes", "Kids 12 holes". The order follows from the existing checks: the edit at index 1 finds "Max 7 strokes", and deleting index 2 removes "Kids 12 holes" and leaves the other two in sequence. After the rename I spell the expected list out with "Max 5" in the middle, since that result is what the edit test is about. I could instead snapshot the names at the start of every test, but a literal list also catches a wrong starting state.

Three of the scenarios fill in all three fields, so a small `fillForm` helper is worth having. It uses performTextReplacement rather than performTextInput, because the same helper has to work on the edit form, where the fields already hold values. It relies on the add and edit forms sharing the labels "Name", "Number of holes" and "Max strokes (optional)". The present tests use the second label when adding and the other two when editing, so the form is probably shared, but the first run has to confirm it.

The new add test takes name "Evening round", holes "9" and max "4". I expect the last stored entry to be a RuleSet with that name, nine holes and a limit of four, and the screen to show "9 holes • max 4". The id comes from the stored entry itself, the way the "Unnamed" check already does it. Under the present tests, a save that dropped the 4 goes unnoticed, because no limit is ever entered while adding.

On the edit side, the present test only confirms that the name field starts with "Max 7 strokes". If the limit field came up empty, the test would still overwrite it with "5" and pass, while a user who only wanted to rename the set would silently lose the limit. Checking that holes start at "18" and the limit at "7" before replacing anything closes that gap in the same test.

Removing a limit deserves its own test, since it is the one edit where empty text carries meaning. I use "Kids 12 holes" rather than "Max 7 strokes" on purpose. Clearing the latter would give "18 holes • max none", which probably matches the default set's line too, and onNodeWithText fails when two nodes match. Clearing the kids set gives "12 holes • max none", which stays unique. The stored value is compared with a RuleSet that leaves `maxStrokesPerHole` at its default, the same shape the "Unnamed" check expects for a blank limit.

Cancelling an edit compares the whole stored list with what it was before, not just the names, because a leaked hole count or limit would not show in a name. It also checks that "Discarded" is nowhere on screen and that "18 holes • max 7" is still displayed, so both the stored list and the visible one are covered.

For backing out of a delete I choose index 2 and add no game. The existing delete test adds a game that uses the first set, and that set is protected anyway, so cancelling there would prove little: even a cancel that tried to delete would be refused. With an unused set, only the cancel keeps it alive. This assumes the confirmation offers a "Cancel" button like the add form does, which is likely but still has to be checked against the screen. I also have the refused delete confirm that "Cannot delete" goes away after "OK" and that the protected set is still displayed.

I keep these as separate tests where the starting point differs and extend the existing ones where the step is already there. One long scenario would be shorter, but a failure early on would hide everything after it. None of this asks anything new of the app: each case states what the labels and buttons already promise, so a failure would point at a real defect or at one of the two label assumptions above.

@@ -38,6 +38,14 @@
         rule.onNodeWithText("Rule sets").performClick()
     }
 
+    private fun fillForm(name: String, holes: String, max: String) {
+        rule.onNodeWithText("Name").performTextReplacement(name)
+        rule.onNodeWithText("Number of holes").performTextReplacement(holes)
+        rule.onNodeWithText("Max strokes (optional)").performTextReplacement(max)
+    }
+
+    private val seededNames = listOf("Default 18 (no limit)", "Max 7 strokes", "Kids 12 holes")
+
     private fun names() = MiniScoreRepo.ruleSets.value.map { it.name }
 
     @Test
@@ -56,14 +64,30 @@
         openRuleSets()
         rule.onNodeWithText("+").performClick()
         rule.onNodeWithText("New rule set").assertIsDisplayed()
+        fillForm(name = "Discarded", holes = "6", max = "4")
         rule.onNodeWithText("Cancel").performClick()
-        assertEquals(3, names().size)
+        rule.onNodeWithText("New rule set").assertDoesNotExist()
+        assertEquals(seededNames, names())
 
         rule.onNodeWithText("+").performClick()
         rule.onNodeWithText("Number of holes").performTextReplacement("9")
         rule.onNodeWithText("Save").performClick()
         rule.onNodeWithText("Unnamed").assertIsDisplayed()
         assertEquals(RuleSet(id = MiniScoreRepo.ruleSets.value.last().id, name = "Unnamed", defaultHoles = 9), MiniScoreRepo.ruleSets.value.last())
+        assertEquals(seededNames + "Unnamed", names())
+    }
+
+    @Test
+    fun addStoresAndShowsEveryFieldThatWasFilledIn() {
+        openRuleSets()
+        rule.onNodeWithText("+").performClick()
+        fillForm(name = "Evening round", holes = "9", max = "4")
+        rule.onNodeWithText("Save").performClick()
+        rule.onNodeWithText("Evening round").assertIsDisplayed()
+        rule.onNodeWithText("9 holes • max 4").assertIsDisplayed()
+        val added = MiniScoreRepo.ruleSets.value.last()
+        assertEquals(RuleSet(id = added.id, name = "Evening round", defaultHoles = 9, maxStrokesPerHole = 4), added)
+        assertEquals(seededNames + "Evening round", names())
     }
 
     @Test
@@ -72,11 +96,35 @@
         val before = MiniScoreRepo.ruleSets.value[1]
         rule.onAllNodesWithContentDescription("Edit")[1].performClick()
         rule.onNodeWithText("Name").assertTextContains("Max 7 strokes").performTextReplacement("Max 5")
-        rule.onNodeWithText("Max strokes (optional)").performTextReplacement("5")
+        rule.onNodeWithText("Number of holes").assertTextContains("18")
+        rule.onNodeWithText("Max strokes (optional)").assertTextContains("7").performTextReplacement("5")
         rule.onNodeWithText("Save").performClick()
         rule.onNodeWithText("18 holes • max 5").assertIsDisplayed()
         assertEquals(before.copy(name = "Max 5", maxStrokesPerHole = 5), MiniScoreRepo.ruleSets.value[1])
-        assertEquals(3, names().size)
+        assertEquals(listOf("Default 18 (no limit)", "Max 5", "Kids 12 holes"), names())
+    }
+
+    @Test
+    fun clearingTheMaxOnEditRemovesTheLimit() {
+        openRuleSets()
+        val before = MiniScoreRepo.ruleSets.value[2]
+        rule.onAllNodesWithContentDescription("Edit")[2].performClick()
+        rule.onNodeWithText("Max strokes (optional)").performTextReplacement("")
+        rule.onNodeWithText("Save").performClick()
+        rule.onNodeWithText("12 holes • max none").assertIsDisplayed()
+        assertEquals(RuleSet(id = before.id, name = "Kids 12 holes", defaultHoles = 12), MiniScoreRepo.ruleSets.value[2])
+    }
+
+    @Test
+    fun cancellingAnEditLeavesEveryRuleSetAsItWas() {
+        openRuleSets()
+        val before = MiniScoreRepo.ruleSets.value
+        rule.onAllNodesWithContentDescription("Edit")[1].performClick()
+        fillForm(name = "Discarded", holes = "6", max = "4")
+        rule.onNodeWithText("Cancel").performClick()
+        rule.onNodeWithText("Discarded").assertDoesNotExist()
+        rule.onNodeWithText("18 holes • max 7").assertIsDisplayed()
+        assertEquals(before, MiniScoreRepo.ruleSets.value)
     }
 
     @Test
@@ -88,11 +136,24 @@
         rule.onNodeWithText("Delete").performClick()
         rule.onNodeWithText("Cannot delete").assertIsDisplayed()
         rule.onNodeWithText("OK").performClick()
-        assertEquals(3, names().size)
+        rule.onNodeWithText("Cannot delete").assertDoesNotExist()
+        rule.onNodeWithText("Default 18 (no limit)").assertIsDisplayed()
+        assertEquals(seededNames, names())
 
         rule.onAllNodesWithContentDescription("Delete")[2].performClick()
         rule.onNodeWithText("Delete").performClick()
         rule.onNodeWithText("Kids 12 holes").assertDoesNotExist()
         assertEquals(listOf("Default 18 (no limit)", "Max 7 strokes"), names())
     }
+
+    @Test
+    fun cancellingADeleteKeepsAnUnusedRuleSet() {
+        openRuleSets()
+        rule.onAllNodesWithContentDescription("Delete")[2].performClick()
+        rule.onNodeWithText("Delete rule set?").assertIsDisplayed()
+        rule.onNodeWithText("Cancel").performClick()
+        rule.onNodeWithText("Delete rule set?").assertDoesNotExist()
+        rule.onNodeWithText("Kids 12 holes").assertIsDisplayed()
+        assertEquals(seededNames, names())
+    }
 }
